The article list keeps a copy of its parent's cancellation hook in a field. The field is filled in the deprecated Activity-based attach callback and cleared again on detach, yet it is read in exactly one spot: the decision about the first automatic refresh when the view is created. That is a lot of lifecycle bookkeeping for a single question, and it keeps us on an outdated callback. I want the fragment to ask its parent when it needs the answer and hold no attach-time state for it. When the list loads automatically must stay exactly as it is today.

Today the fragment has a `Cancellable cancellable` field. `onAttach(Activity)` fills it by calling `TypeUtil.getInstance(Cancellable.class, getParentFragment())`, and `onDetach()` sets it back to null before calling super. `onViewCreated` is the only reader. After it subscribes to `ActionWrapper` events, it calls `autoRefreshOnLayout()` when `cancellable == null || !cancellable.shouldStop()`. The field's own doc comment says this outright: it is found on attach, cleared on detach, and while it is null `onViewCreated` refreshes without asking.

The awkward part is that a value needed at one moment is kept for the whole attached lifetime. Anyone reading it has to check that attach really comes before view creation, that detach clears it, and that nothing else reads it in between. The callback that fills it is the Activity overload of `onAttach`, which is the deprecated form on current support fragments. It is also the only reason the `android.app.Activity` import exists. The fragment never uses the activity it receives. It only needs `getParentFragment()`, and that is just as available inside `onViewCreated`.

The clearer idiom is to look the parent up where the decision is made. I will replace the inline condition in `onViewCreated` with a small private helper, `shouldAutoRefresh()`. It does the same `TypeUtil.getInstance(Cancellable.class, getParentFragment())` lookup into a local variable and returns `cancellable == null || !cancellable.shouldStop()`. Then the field, its comment, both lifecycle overrides and the `Activity` import can all go. The class-level comment names the parent's Cancellable as the thing that can skip the first refresh. I will make it say that the parent is asked when the view is created, so it matches the new flow.

One option the code itself suggests is to switch to `onAttach(Context)` and keep the field. That would remove the deprecated overload but leave the rest: a nullable field, a detach hook whose only job is to clear it, and a comment explaining the null case. None of that adds anything, because the answer is only read once per view creation. Another option is to inline the lookup directly into the `if` in `onViewCreated`. That works, but the condition already needed a comment about what null means. A named helper gives that rule one place to live, with the explanation next to it, and keeps `onViewCreated` focused on wiring.

It matters that the timing of the actual question does not move. In the current code, `shouldStop()` is already called inside `onViewCreated`, not in `onAttach`. Only the lookup of the parent happens earlier. In the new code, both the lookup and `shouldStop()` happen in `onViewCreated`. So the parent's answer is read at exactly the same moment as before. A parent that changes its mind between attach and view creation gets the same treatment either way.

The lookup result should also be the same. A fragment's parent is fixed while it is attached, and `onViewCreated` only runs while the fragment is attached. So `getParentFragment()` returns the same object in `onViewCreated` that it returned in `onAttach`. When the view is destroyed and created again, for example on return from the back stack, the old code reuses the value saved at attach and the new code looks it up again. Since the parent has not changed, both get the same object.

Now the case with no parent at all. The fragment is also opened as the only fragment of a single-fragment host activity with `createArguments(null)`, so `getParentFragment()` is null there. The current code already passes that null into `TypeUtil.getInstance` from `onAttach`, and that path is in use today. So the helper probably handles a null argument and returns null, and the new code makes the same call with the same argument. Under both versions that case ends in `cancellable == null`, which counts as permission, so `autoRefreshOnLayout()` runs.

A concrete example: the fragment is nested, as it is on the columnist home page, under a parent that implements `Cancellable` and whose `shouldStop()` returns true. Today `onAttach` stores the parent, and `onViewCreated` evaluates `false || !true`, which is false, so there is no automatic refresh. With the helper, the local variable holds the same parent and the result is again false, so there is no refresh. If the parent's `shouldStop()` returns false, both versions evaluate to true and call `autoRefreshOnLayout()`. The same holds if the parent is a plain fragment that `TypeUtil` does not resolve to a `Cancellable`, which presumably gives null.

Removing `onDetach` also drops a `super.onDetach()` call, but only because the override is gone, so the base class's own detach behaviour runs unchanged. The same goes for `onAttach`: without our override, the base class's attach handling, whichever overload it uses, is untouched. Nothing else in the class reads `cancellable`, so no other method changes. The `ActionWrapper` subscription, `pendingAction`, the authorId handling and the dividers are all unrelated and stay as they are.

Callers build the fragment through `newInstance(Integer)` or `createArguments(Integer)`. Both are static and untouched, so every existing call site, including the one passing `(Integer) null`, compiles and behaves the same. The removed members were private or lifecycle overrides, so no other class can depend on them.

A test should pin down the two outcomes of the decision. A top-level instance with no parent fragment must start its first refresh after layout. An instance nested under a parent whose `shouldStop()` returns true must not start it, while a parent returning false must allow it. It would also be worth checking that a view recreated from the back stack under a stopping parent still skips the refresh, since that path now repeats the lookup instead of reusing a stored value.

@@ -4,12 +4,11 @@
  * InformationArticleListRequest. After each refresh the page is shown through the base class, and
  * a ShareArgs built from the records is pushed onto the event subject. Each ActionWrapper received
  * on that subject stores its action and starts a refresh after layout; the stored action runs once
- * the request completes. The automatic first refresh is skipped when the parent's Cancellable
- * reports it should stop.
+ * the request completes. The automatic first refresh is skipped when the parent fragment, asked as
+ * a Cancellable at the moment the view is created, reports it should stop.
  */
 package com.bratavik.lottery.member.views.information;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -47,12 +46,6 @@
      * the key.
      */
     private Integer authorId;
-
-    /**
-     * Found through the parent fragment on attach and cleared on detach; while it is null,
-     * onViewCreated refreshes without asking it.
-     */
-    private Cancellable cancellable;
 
     /**
      * Never cleared once set, so the latest action runs again after every later completed request,
@@ -98,27 +91,23 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        cancellable = TypeUtil.getInstance(Cancellable.class, getParentFragment());
-    }
-
-    @Override
-    public void onDetach() {
-        cancellable = null;
-        super.onDetach();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getEventSubject().ofType(ActionWrapper.class)
                 .compose(this.<ActionWrapper>bindUntilDestroyView())
                 .subscribe(this::onArticleListLoaded);
-        // A null cancellable counts as permission to refresh.
-        if (cancellable == null || !cancellable.shouldStop()){
+        if (shouldAutoRefresh()) {
             autoRefreshOnLayout();
         }
+    }
+
+    /**
+     * Asks the parent fragment at the moment of the decision instead of keeping a copy from attach
+     * time. A null lookup result counts as permission to refresh.
+     */
+    private boolean shouldAutoRefresh() {
+        Cancellable cancellable = TypeUtil.getInstance(Cancellable.class, getParentFragment());
+        return cancellable == null || !cancellable.shouldStop();
     }
 
     private void onArticleListLoaded(ActionWrapper actionWrapper) {
